Bitmaps are always decoded at the full resolution of whatever the server sends. They are then kept in memory for every URL until the manager is destroyed. When the images are large photos but are shown as small covers, this wastes a great deal of memory and can run the app out of it.

Callers need a way to give the largest size they will actually display. Fetched images should then be scaled down on the worker thread to fit that size. Managers that never set a size must behave exactly as they do today.

Every fetch ends in a single BitmapFactory.decodeStream call on the connection's input stream. No options are passed, so the decoder produces a bitmap of the image's full pixel size. deliver then puts that bitmap into the bitmaps map, where it stays until destroy. A 2000 by 1500 JPEG therefore costs about 12 MB as an ARGB bitmap, even if the view only shows it at a few hundred pixels. The adapter that uses this manager probably shows many covers at once, and nothing ever shrinks them.

The manager has no notion of target size. BitmapFactory already offers the standard remedy: decode the bounds first with inJustDecodeBounds, then decode again with an inSampleSize. That halves the width and height per power of two without ever building the full-size bitmap. I want callers to state a maximum width and height once, through a public setMaxSize(maxWidth, maxHeight). Callers must use that method by name, so it is part of the surface. A limit of zero or less means that side is unbounded. Both limits start at zero, so a manager that never calls setMaxSize decodes exactly as before.

The obvious alternative is to decode full size and then call Bitmap.createScaledBitmap. That would still allocate the full bitmap first, which is exactly the peak memory I want to avoid. Sampling during decode is the point of the change. Another option is a size argument on each fetchBitmapOnThread call. But bitmaps are cached per URL only. Two requests for the same URL with different sizes would then share one cached bitmap of whichever size came first. A per-manager setting matches how the manager is configured today, much like setAllowRetries.

Measuring and then decoding needs the data twice, and an HTTP stream can only be read once. So when a limit is set, fetch reads the whole response into a byte array and runs decodeByteArray twice on it: once for bounds, once with the computed sample size. The compressed bytes are far smaller than the decoded bitmap, so holding them briefly is cheap. When neither limit is set, fetch keeps calling decodeStream directly on the stream, so the default path is untouched. The read helper throws IOException. That needs the import, and the existing catch of Exception already turns it into a logged failure and a null result.

The sample size is the smallest power of two for which width divided by it is no more than maxWidth, and likewise for height. A side whose limit is zero or less is skipped. Take an image of 2000 by 1500 with limits of 400 by 400. The present code yields 2000 by 1500. With the new lines the loop tries 1, 2 and 4; with a sample of 4, 2000 / 4 is 500, which still exceeds 400, so it moves to 8, where 250 and 187 both fit. The decoder then produces roughly 250 by 187. Take a 1000 by 1000 image with limits 300 by 0. Today it gives 1000 by 1000; with the limits it gives a sample of 4 and about 250 by 250. I choose "fit within" rather than "at least as large as", because the setting is called a maximum and memory is the concern.

Threading needs care. The limits are set on the main thread, but fetch runs on the worker. Rather than make the fields volatile, fetchBitmapOnThread copies maxWidth and maxHeight into final locals before handing the work to the executor. fetch stays static and receives them as parameters, so the worker never reads mutable state. This also fixes the semantics: the size used is the one in force when the fetch starts. A fetch already pending, and any request that joins it, gets that size. Bitmaps already cached keep whatever size they were decoded at, and the setter's comment says so.

Undecodable data still has to count as a failure. When bounds decoding fails, outWidth and outHeight are left at -1. Dividing -1 by 1 is not greater than any positive limit, so the sample size is 1. The second decode then returns null, deliver records the URL as failed, and the existing comment in fetch stays true. The loop always ends, because width / sample eventually reaches 0, which never exceeds a positive limit.

Nothing else in deliver, destroy or the request logic changes. The pending, failed and cache maps behave the same, and setAllowRetries keeps its meaning. The adapter constructs the manager with a name, turns retries off and later destroys it. None of those calls change, so it compiles and behaves as now until someone decides to call setMaxSize.

A test should pin down the sample size function directly. Check 2000 by 1500 under 400 by 400 gives 8, 1000 by 1000 under 300 by 0 gives 4, and an image already within the limits gives 1. Unknown bounds of -1 must give 1, and limits of zero in both directions must give 1. On a device or in a Robolectric run, it is worth checking that a fetch with no limits still returns the full-size bitmap, and that a limited fetch returns one within the bounds. Corrupt bytes with a limit set should still produce null.

I also check the text around the change. The javadoc on fetchBitmapOnThread speaks only of delivery and retries, so it stays correct. The note in fetch about error statuses and undecodable data still holds on both paths. A short comment at the buffering step explains why the data is read whole, and another at the point where the limits are copied explains why they are read on the main thread.

@@ -12,6 +12,8 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -39,6 +41,8 @@
 	private final Map<String, List<Consumer<Bitmap>>> pending = new HashMap<String, List<Consumer<Bitmap>>>();
 	private final Set<String> failed = new HashSet<String>();
 	private boolean allowRetries = true;
+	private int maxWidth = 0;
+	private int maxHeight = 0;
 	
 	public BitmapManager(final String name) {
 		worker = Executors.newSingleThreadExecutor(runnable -> new Thread(runnable, name));
@@ -46,6 +50,17 @@
 	
 	public void setAllowRetries(boolean allowRetries) {
 		this.allowRetries = allowRetries;
+	}
+	
+	/**
+	 * Limits the size fetched bitmaps are decoded at, so that large images are scaled down by a
+	 * power of two until they fit within maxWidth by maxHeight. A limit of zero or less leaves
+	 * that side unbounded. Only fetches started afterwards are affected; bitmaps already cached
+	 * or being fetched keep their size.
+	 */
+	public void setMaxSize(int maxWidth, int maxHeight) {
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
 	}
 	
 	/**
@@ -62,8 +77,11 @@
 			List<Consumer<Bitmap>> waiting = new ArrayList<Consumer<Bitmap>>();
 			waiting.add(onLoaded);
 			pending.put(url, waiting);
+			// The limits are read here so that the worker never reads the fields.
+			final int width = maxWidth;
+			final int height = maxHeight;
 			worker.execute(() -> {
-				final Bitmap bitmap = fetch(url);
+				final Bitmap bitmap = fetch(url, width, height);
 				mainHandler.post(() -> deliver(url, bitmap));
 			});
 		}
@@ -84,13 +102,24 @@
 		}
 	}
 	
-	private static Bitmap fetch(String url) {
+	private static Bitmap fetch(String url, int maxWidth, int maxHeight) {
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 			try(InputStream in = connection.getInputStream()) {
 				// An error status such as 404 makes getInputStream throw, and data that cannot be
 				// decoded gives null; both count as a failure.
-				return BitmapFactory.decodeStream(in);
+				if(maxWidth <= 0 && maxHeight <= 0) {
+					return BitmapFactory.decodeStream(in);
+				}
+				// With a limit the data is read whole, so that it can be measured first and then
+				// decoded at a reduced sample size.
+				byte[] data = readAll(in);
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+				options.inJustDecodeBounds = false;
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 			} finally {
 				connection.disconnect();
 			}
@@ -100,6 +129,28 @@
 		}
 	}
 	
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int read;
+		while((read = in.read(chunk)) != -1) {
+			buffer.write(chunk, 0, read);
+		}
+		return buffer.toByteArray();
+	}
+	
+	/**
+	 * Returns the smallest power of two that brings width by height within the limits; a limit
+	 * of zero or less is ignored. An unknown size, given as -1, yields 1.
+	 */
+	private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sample = 1;
+		while((maxWidth > 0 && width / sample > maxWidth) || (maxHeight > 0 && height / sample > maxHeight)) {
+			sample *= 2;
+		}
+		return sample;
+	}
+	
 	public void destroy() {
 		worker.shutdownNow();
 		mainHandler.removeCallbacksAndMessages(null);
